The CLABE screen always builds its coachmark walkthrough as soon as the sections have reported their steps. The host has no say in this, so a user who opens the screen for a quick task gets the walkthrough anyway.

Let the host open the screen with the walkthrough turned off, and let it ask for the walkthrough later, for example from a help entry. A request made before the sections have reported must still be honoured, also when the fragment is recreated in between. Hosts that say nothing must keep today's behaviour, and the walkthrough must still be built only once.

The third callback passed to SectionAdapter decides everything about the walkthrough today. When it runs, it checks whether viewModel.walkthroughCoachmarkSteps is empty, copies viewModel.mapSteps.values into that list and calls viewModel.configCoachmark. The isEmpty check is the only condition. It protects against building twice, but it says nothing about whether the host wants a walkthrough at all.

Take a mapSteps that holds three steps and a walkthroughCoachmarkSteps that is still empty. Under the present lines the callback leaves three steps in the list and calls configCoachmark once, whatever the fragment was opened with. A second call of the callback finds the list non-empty and does nothing. That second part is right and I want to keep it; the missing piece is a choice before the first build.

The natural place for that choice is the fragment's arguments. The companion object already publishes KEY_POSITION for a value that the host passes this way, so a second key beside it follows the existing convention. I know that ClabeCaseHandler creates the fragment with a plain ClabeFragment() call, so a constructor parameter is a poor fit. Android also needs the no-argument constructor to recreate a fragment, and it restores the arguments when it does so.

I considered putting the choice in the view model instead. The header comment says that the view model is scoped to the host activity and shared with ClabeActivity and the action objects. A flag there would be shared state for something that belongs to one opening of one fragment, and it would mean changing another class. The arguments keep the choice local and need nothing new elsewhere.

The default matters most for compatibility. isWalkthroughEnabled reads KEY_WALKTHROUGH_ENABLED with true as the fallback, and it also yields true when arguments is null. A host that passes no arguments, or passes only KEY_POSITION, therefore still gets the walkthrough at the same moment as before. Only an explicit false changes the outcome.

Turning the walkthrough off should not mean losing the steps. According to the header comment, the sections report through ClabeStepListener, which stores each step in mapSteps, and that listener is passed to the adapter exactly as before. So with the flag at false I only skip the copy and the configCoachmark call. The steps stay in mapSteps, and a later request has the same material that the callback would have used.

The request itself has a timing problem. A host can call requestWalkthrough while the sections are still reporting. If I built at once, I might copy one step out of three, and the isEmpty guard would then block the other two for good. Checking that mapSteps is non-empty does not help, because one step already passes that check. The adapter's callback is the signal on which the present code relies, so I record that it has run in areStepsCollected and build on request only when that field is true.

When the request comes too early, it has to be remembered. requestWalkthrough writes true under KEY_WALKTHROUGH_ENABLED into the existing arguments, so the callback finds the walkthrough enabled when it runs and builds it then. Writing to the Bundle rather than to a separate field also means that the request survives a recreation of the fragment, since the arguments are saved with it. If arguments is null there is nothing to write, and nothing is needed, because the walkthrough is already on in that case.

The same three steps show the difference. With false passed in, the callback sets areStepsCollected to true, walkthroughCoachmarkSteps stays at zero entries, and configCoachmark is not called. A later requestWalkthrough fills the list with three steps and calls configCoachmark once. If the request comes before the callback instead, it only changes the argument, and the callback then gives the same three steps and the same single call.

The collected state belongs to the view, not to the fragment instance. A fragment can lose its view and later get a new one, and the steps probably refer to views inside the sections. I therefore set areStepsCollected back to false in onDestroyView, next to the line that clears binding. A request that arrives without a view then only records the wish, and the next adapter's callback does the building. This also keeps requestWalkthrough away from the lazy viewModel, and so from requireActivity(), before the fragment is attached.

Both paths need the same copy and configure sequence, so I move it into a private buildWalkthrough and keep the isEmpty guard inside it. With the guard there, neither repeated callbacks nor repeated requests can append the steps twice. It also means that requestWalkthrough is not a replay: once the list is filled, another request does nothing. Replaying would need knowledge of how configCoachmark behaves on a second call, so I leave that out and say so in the KDoc.

One limit comes from the shared view model. If another fragment in the same activity builds the walkthrough, the list is filled for this one too, and a later request here finds nothing to do. Whatever observes the resulting coachmark probably reacts in every fragment that is alive, whatever that fragment's own argument says. That has to be checked if a host ever mixes both settings in one activity. For a single fragment, not calling configCoachmark should be enough to keep the walkthrough away.

A test should pin down the default first: with null arguments, and with only KEY_POSITION set, the callback fills the list and configures once. With false, the callback must leave the list empty, and a following request must fill it with every collected step. A request before the callback must not build a partial list, and must take effect when the callback runs, including after the fragment has been recreated in between. Two requests in a row must lead to a single configCoachmark call, and a request after onDestroyView must not touch the list.

@@ -2,9 +2,11 @@
  * Shows the CLABE sections in a RecyclerView and builds a coachmark walkthrough from steps the
  * sections report. Each section hands its step to ClabeStepListener, which stores it in the shared
  * view model's mapSteps. The adapter's third callback copies those steps into
- * walkthroughCoachmarkSteps and configures the coachmark. The view model is scoped to the host
- * activity, so the fragment shares state with ClabeActivity and the action objects. The binding
- * exists only between onCreateView and onDestroyView, and onViewCreated depends on it being set.
+ * walkthroughCoachmarkSteps and configures the coachmark, unless the host turned the walkthrough
+ * off through KEY_WALKTHROUGH_ENABLED. In that case the steps wait in mapSteps until the host
+ * calls requestWalkthrough. The view model is scoped to the host activity, so the fragment shares
+ * state with ClabeActivity and the action objects. The binding exists only between onCreateView
+ * and onDestroyView, and onViewCreated depends on it being set.
  */
 package com.quanerex.android.da_management.features.mlm.clabe
 
@@ -51,6 +53,18 @@
     lateinit var sectionAdapter: SectionAdapter
     val trackingHelper: TrackingUtils by lazy { TrackingUtils() }
     /**
+     * Whether the walkthrough is built as soon as the sections have reported their steps. This is
+     * true unless the host passed false for KEY_WALKTHROUGH_ENABLED and has not called
+     * requestWalkthrough since.
+     */
+    val isWalkthroughEnabled: Boolean
+        get() = arguments?.getBoolean(KEY_WALKTHROUGH_ENABLED, true) ?: true
+    /**
+     * True once the adapter of the current view has signalled that the steps are in mapSteps.
+     * Building the walkthrough earlier could miss the steps of sections that report later.
+     */
+    private var areStepsCollected: Boolean = false
+    /**
      * Resolved lazily on first use, so requireActivity() must succeed by then.
      */
     val viewModel: ClabeViewModel by lazy {
@@ -74,6 +88,8 @@
         // Dropping the binding here avoids holding the destroyed view hierarchy. Any later
         // binding!! access would throw.
         binding = null
+        // The next view gets a new adapter, which has to report its steps again.
+        areStepsCollected = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,14 +97,10 @@
             ClabeFragmentCallback(this, 2),
             ClabeStepListener(this),
             {
-                // Builds the walkthrough once from the collected steps
-                if (viewModel.walkthroughCoachmarkSteps.isEmpty()) {
-                    // The isEmpty guard stops repeated calls from appending the same steps again.
-                    viewModel.walkthroughCoachmarkSteps.addAll(viewModel.mapSteps.values.toMutableList())
-                    viewModel.configCoachmark(
-                        viewModel.walkthroughCoachmarkSteps,
-                        viewModel.coachMarksConfigs,
-                    )
+                // With the walkthrough off, the steps stay in mapSteps for a later request.
+                areStepsCollected = true
+                if (isWalkthroughEnabled) {
+                    buildWalkthrough()
                 }
             },
         )
@@ -120,6 +132,36 @@
         viewModel.coachMarkDtoData.observe(viewLifecycleOwner, ClabeFragmentCallback(this, 1))
     }
 
+    /**
+     * Asks for the walkthrough on a screen that was opened with it turned off.
+     *
+     * The walkthrough is built at once when the sections have already reported their steps, and
+     * otherwise as soon as they have. Calling this again after the walkthrough was built has no
+     * effect, so it does not replay the walkthrough.
+     */
+    fun requestWalkthrough() {
+        // The arguments are saved with the fragment, so an early request survives recreation.
+        // Without arguments the walkthrough is already on and there is nothing to record.
+        arguments?.putBoolean(KEY_WALKTHROUGH_ENABLED, true)
+        if (areStepsCollected) {
+            buildWalkthrough()
+        }
+    }
+
+    /**
+     * Builds the walkthrough once from the collected steps.
+     */
+    private fun buildWalkthrough() {
+        if (viewModel.walkthroughCoachmarkSteps.isEmpty()) {
+            // The isEmpty guard stops repeated calls from appending the same steps again.
+            viewModel.walkthroughCoachmarkSteps.addAll(viewModel.mapSteps.values.toMutableList())
+            viewModel.configCoachmark(
+                viewModel.walkthroughCoachmarkSteps,
+                viewModel.coachMarksConfigs,
+            )
+        }
+    }
+
     fun showError() {
         // The coroutine runs in the fragment's lifecycle scope and is cancelled when the fragment
         // is destroyed.
@@ -139,5 +181,11 @@
 
     companion object {
         const val KEY_POSITION = "position"
+
+        /**
+         * Optional Boolean argument. Pass false to open the screen without the walkthrough. A
+         * missing value counts as true.
+         */
+        const val KEY_WALKTHROUGH_ENABLED = "walkthrough_enabled"
     }
 }
